The mount screen can show the wrong item as worn. When a wear reply arrives, the mark goes to whichever item was tapped last. Tapping a second item before the first reply comes back therefore marks an item the account may not be wearing. The marks should always agree with the saved effect data that reopening the screen uses, even when a successful reply brings no new data. An unrecognised bless level should not stop the worn item from being marked. Listing angels and sending wear or unwear requests should also stop being near-identical copies. List contents, requests and messages stay the same.

The worn mark is settled in two unrelated ways. When getData builds the list, it compares each effect id with the id stored under "wear" in key_shop_enter. When a reply arrives, onEvent ignores that saved id and compares against curBean, which is simply the item tapped most recently. The two agree only while one request is in flight at a time and every event belongs to the latest tap.

Take a list with "angel1" and "angel2", neither worn. The user taps "angel1", so curBean is "angel1" and a wear request goes out. Before the reply, the user taps "angel2", and curBean becomes "angel2". The first reply succeeds and its map, say {"angel1":10000,"wear":"angel1"}, is saved. onEvent then sets the flag on "angel2" and clears it on "angel1", the opposite of what was just saved.

If the second request succeeds, the picture corrects itself. If it comes back with a non-zero error, only a socket-error event is posted, and neither case in onEvent matches it. "angel2" then stays marked until the list is rebuilt. The wrong mark also steers the next action: the click handler checks isWear, so another tap on "angel2" sends an unwear request for something that is not worn.

The reply callback already writes the server's "enter" object to key_shop_enter before posting the success event. By the time onEvent runs on the main thread, the right answer is in preferences. I want onEvent to read the "wear" entry from there and apply it with the same routine getData uses. In the example, the first event then marks "angel1" and leaves "angel2" clear. If both replies are saved before either event is handled, both events mark the newer id, which is also correct.

Another option is to capture the tapped id in each callback and keep it in a field for onEvent. That fixes the overlapping taps, but it keeps a second record of what is worn beside the saved one, written from the callback and read on the main thread. It also gives no sensible answer when the event comes from a request made somewhere else. Other screens probably post the same shop events, though that needs checking. Today such an event arriving before any tap finds curBean null, and the comparison throws. Reading the saved map needs neither the field nor a tap.

Calling getData from onEvent would be shorter still, but it does more than the event asks for. It would drop an entry that expired while the user was looking at the screen and replace every bean. Re-marking the beans already in the list keeps its contents and order as they are, which is how onEvent behaves now.

One visible difference needs stating. If a successful reply has no "enter" object, the cache is left alone. At present the tapped item still becomes marked, or all marks are cleared on unwear, until the next rebuild goes back to the cached id. With the saved map as the only source, the marks stay with the cached id from the start. The success toast still shows. I accept this because the screen then never shows something that reopening it would contradict. Writing a guessed "wear" value into the cache myself would change stored data that the server otherwise supplies.

The marking routine sets the flag true on a match and false on everything else, so one method serves the initial build, wear and unwear. getData currently only sets true and never clears. The beans there are freshly made, so their flags are probably false already and clearing changes nothing. On unwear, the saved map should no longer name a listed item. If it names a different item because another wear went through, marking that item is right, whereas the present code clears all of them.

Comparing from the saved id's side also settles an awkward case in the bless entry. A bless level other than "1", "2" or "3" leaves the effect id unset, probably null. The present loop calls equals on that id, so it throws, the catch pushes the list with nothing after that entry marked, and a worn item listed there appears unworn. With wornId.equals(bean.getEffectId()) guarded by a null check on wornId, the odd entry just fails to match and the others are still marked. The entry itself stays listed as it is now.

The angel section has the same lack of a single rule, written out seven times. Each block tests its own time for non-zero and for being ahead of the clock, then fills in a time, the name 天使, an id and a picture. The keys follow one pattern, so looping over the ids and building "key_" + angelId + "_time" + userId gives the same strings. For "angel4" and userId "42" that is "key_angel4_time42", exactly what is read today. A text search for a full angel key will stop finding this code, so a comment with one worked key beside the loop makes up for that.

Only the pictures really differ. "angel1" to "angel3" derive the file name from the id, so "angel2" still gives "xq_shop_enter_showBg_angel2.png". The ids "angel4", "angel5" and "angel7" have fixed names, and "angel6" depends on gender, with 1 choosing the _1 image and anything else the _2 image. A small switch holds those cases and falls back to the derived name. The ids stay in ascending order so the list order is the same, and the gender lookup still happens only for an angel that is actually valid.

The two request methods differ in only two things: the route and the event posted on success. One method taking the effect id and a wear flag covers both, with "hall.hallHandler.effectWear" or "hall.hallHandler.effectUnwear" chosen from the flag. The body stays type "enter" plus the effect id, and the error branch stays shared. Passing the id as an argument makes the curBean null check pointless, since the method is only reached from a tap on a real item. I choose the event constant inside the constructor call, so no local variable has to repeat its type.

Saving before posting now matters more than it did, because onEvent depends on the cache already being up to date. The order is right as it stands, and the comment in the callback should say why it must stay so. This also relies on a value passed to saveString being readable straight away through getString. That is probably true, since rebuilding the list depends on the same thing, but it should be confirmed. If the saved text is missing or cannot be parsed, the worn id is null and every mark clears, which matches what a rebuild shows.

Tests should pin the overlapping taps first: tap "angel1", tap "angel2", deliver a success for the first and an error for the second, and expect only "angel1" marked. Next come an event with no prior tap, a success without "enter" leaving the marks on the cached id, and a bless level of "4" beside a worn angel that must still be marked. For the list, set all seven angel times in the future and check the ids, order and picture names under both genders. Then set one time to 0 and one in the past and check that both entries are absent.

@@ -4,7 +4,8 @@
  * times, a bless level with its time, and a JSON map in key_shop_enter. That map holds effect ids
  * with expiry times, plus a "wear" entry naming the worn id. A tap sends an effectWear or
  * effectUnwear socket request for the tapped item. A successful reply overwrites key_shop_enter
- * and posts a CustomEvent, and onEvent then updates the wear flags on the main thread. EventBus
+ * and posts a CustomEvent, and onEvent then updates the wear flags on the main thread from the
+ * "wear" entry saved there, never from the item that happened to be tapped last. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.fenrora.quqianshou.module.part3.activity;
@@ -47,6 +48,14 @@
 @Deprecated // 该代码已弃用
 public class MyMountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Effect ids of the angels, in the order they are listed. Each id is also part of the
+     * preference key that holds its expiry time.
+     */
+    private static final String[] ANGEL_IDS = {
+            "angel1", "angel2", "angel3", "angel4", "angel5", "angel6", "angel7"
+    };
+
     private RecyclerView mRvMount;
 
     private StoreTypeZB1Adapter mAdapter;
@@ -55,11 +64,6 @@
      * flags changed in place by onEvent.
      */
     private ArrayList<ConfigResponse.EffectShop> mList;
-    /**
-     * The item tapped last. The request builders read it, and onEvent uses it to decide which
-     * entries count as worn. It stays null until the first tap.
-     */
-    private ConfigResponse.EffectShop curBean;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyMountActivity.class);
@@ -85,13 +89,8 @@
                 // The adapter position indexes mList directly, since the adapter was given that
                 // same list.
                 ConfigResponse.EffectShop bean = mList.get(position);
-                curBean = bean;
                 // Tapping toggles the item: a worn item is unworn, and any other item is worn.
-                if (curBean.isWear()) {
-                    shopUnWear();
-                } else {
-                    shopWear();
-                }
+                changeWear(bean.getEffectId(), !bean.isWear());
             }
         });
         mRvMount.setAdapter(mAdapter);
@@ -112,80 +111,22 @@
         // 1. 获取购买过的数据
         String shopEnterData = Preference.getString(this, "key_shop_enter");
         String userId = Preference.getString(this, "userId");
-        // Angel keys end with the stored userId, so each account keeps its own expiry times.
-        long timeAngel1 = Preference.getLong(this, "key_angel1_time" + userId);
-        long timeAngel2 = Preference.getLong(this, "key_angel2_time" + userId);
-        long timeAngel3 = Preference.getLong(this, "key_angel3_time" + userId);
-        long timeAngel4 = Preference.getLong(this, "key_angel4_time" + userId);
-        long timeAngel5 = Preference.getLong(this, "key_angel5_time" + userId);
-        long timeAngel6 = Preference.getLong(this, "key_angel6_time" + userId);
-        long timeAngel7 = Preference.getLong(this, "key_angel7_time" + userId);
         String blessLevel = Preference.getString(this, "key_bless_level");
         long blessTime = Preference.getLong(this, "key_bless_time");
 
         // 添加天使
-        if (timeAngel1 != 0 && System.currentTimeMillis() < timeAngel1) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel1);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel1");
-            // The picture name comes from the effect id, so "angel1" gives
-            // "xq_shop_enter_showBg_angel1.png". Angels 4 to 7 below use fixed file names instead.
-            shopBean.setPic(String.format("xq_shop_enter_showBg_%s.png", shopBean.getEffectId()));
-            mList.add(shopBean);
-        }
-        if (timeAngel2 != 0 && System.currentTimeMillis() < timeAngel2) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel2);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel2");
-            shopBean.setPic(String.format("xq_shop_enter_showBg_%s.png", shopBean.getEffectId()));
-            mList.add(shopBean);
-        }
-        if (timeAngel3 != 0 && System.currentTimeMillis() < timeAngel3) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel3);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel3");
-            shopBean.setPic(String.format("xq_shop_enter_showBg_%s.png", shopBean.getEffectId()));
-            mList.add(shopBean);
-        }
-        if (timeAngel4 != 0 && System.currentTimeMillis() < timeAngel4) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel4);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel4");
-            shopBean.setPic("xq_shop_enter_showBg_angelNew3_v2.png");
-            mList.add(shopBean);
-        }
-        if (timeAngel5 != 0 && System.currentTimeMillis() < timeAngel5) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel5);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel5");
-            shopBean.setPic("xq_shop_enter_showBg_angelNew4_v1.png");
-            mList.add(shopBean);
-        }
-        if (timeAngel6 != 0 && System.currentTimeMillis() < timeAngel6) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel6);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel6");
-            // Gender 1 selects the _1 image, and any other value selects the _2 image.
-            if(UserManager.getGender() == 1){
-                shopBean.setPic("xq_shop_enter_showBg_angelNew5_1_v1.png");
-            }else{
-                shopBean.setPic("xq_shop_enter_showBg_angelNew5_2_v1.png");
+        for (String angelId : ANGEL_IDS) {
+            // Angel keys end with the stored userId, so each account keeps its own expiry times.
+            // For example, "angel1" and userId "42" give "key_angel1_time42".
+            long angelTime = Preference.getLong(this, "key_" + angelId + "_time" + userId);
+            if (angelTime != 0 && System.currentTimeMillis() < angelTime) {
+                ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
+                shopBean.setTime(angelTime);
+                shopBean.setName("天使");
+                shopBean.setEffectId(angelId);
+                shopBean.setPic(getAngelPic(angelId));
+                mList.add(shopBean);
             }
-            mList.add(shopBean);
-        }
-        if (timeAngel7 != 0 && System.currentTimeMillis() < timeAngel7) {
-            ConfigResponse.EffectShop shopBean = new ConfigResponse.EffectShop();
-            shopBean.setTime(timeAngel7);
-            shopBean.setName("天使");
-            shopBean.setEffectId("angel7");
-            shopBean.setPic("xq_shop_enter_showBg_angelNew6_v1.png");
-            mList.add(shopBean);
         }
         // Bless keys carry no userId suffix. The entry needs a non-empty level and a time still
         // ahead of the clock. For example, level "2" gives effect id "bless2" and the picture
@@ -242,13 +183,7 @@
             }
 
             // 当前有佩戴的一个
-            for (int i = 0; i < mList.size(); i++) {
-                ConfigResponse.EffectShop bean = mList.get(i);
-                if (bean.getEffectId().equals(wear)) {
-                    bean.setWear(true);
-                }
-                mList.set(i, bean);
-            }
+            markWorn(wear);
 
             // Hands the adapter the same list instance it already holds, after all entries and
             // flags are set.
@@ -278,20 +213,41 @@
         }
     }
 
-    // 佩戴座驾
-    private void shopWear() {
-        // Does nothing until an item has been tapped.
-        if (curBean == null) {
-            return;
-        }
+    /**
+     * Returns the picture file name for an angel. Angels 4 to 7 have fixed names, and the others
+     * take theirs from the effect id, so "angel1" gives "xq_shop_enter_showBg_angel1.png".
+     */
+    private String getAngelPic(String angelId) {
+        switch (angelId) {
+            case "angel4":
+                return "xq_shop_enter_showBg_angelNew3_v2.png";
+            case "angel5":
+                return "xq_shop_enter_showBg_angelNew4_v1.png";
+            case "angel6":
+                // Gender 1 selects the _1 image, and any other value selects the _2 image.
+                if (UserManager.getGender() == 1) {
+                    return "xq_shop_enter_showBg_angelNew5_1_v1.png";
+                }
+                return "xq_shop_enter_showBg_angelNew5_2_v1.png";
+            case "angel7":
+                return "xq_shop_enter_showBg_angelNew6_v1.png";
+            default:
+                return String.format("xq_shop_enter_showBg_%s.png", angelId);
+        }
+    }
+
+    // 佩戴或卸下座驾
+    private void changeWear(String effectId, final boolean wear) {
         try {
             JSONObject shopObj = new JSONObject();
-            // The request body is {"type":"enter","effectId":<id of the tapped item>}.
+            // The request body is {"type":"enter","effectId":<id of the tapped item>}. Wearing and
+            // unwearing differ only in the route and in the event posted on success.
             shopObj.put("type", "enter");
-            shopObj.put("effectId", curBean.getEffectId());
+            shopObj.put("effectId", effectId);
+            String route = wear ? "hall.hallHandler.effectWear" : "hall.hallHandler.effectUnwear";
             Log.d("MyMountActivity", "shopBuy: "+ shopObj.toString());
             QQSApplication.getClient()
-                    .request("hall.hallHandler.effectWear", shopObj.toString(), new OnDataHandler() {
+                    .request(route, shopObj.toString(), new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message message) {
                             Gson gson = new Gson();
@@ -302,8 +258,10 @@
                             // class's onEvent does not handle.
                             if (baseResponse.getError() == 0) {
                                 // Replaces the cached key_shop_enter map with the server's "enter"
-                                // object so the next getData reflects the change. If the reply has
-                                // no such object, the cache is left as it was.
+                                // object. This must happen before the event is posted, because
+                                // onEvent reads the worn id back from the cache, as getData does.
+                                // If the reply has no such object, the cache is left as it was and
+                                // the marks keep following it.
                                 JSONObject obj = message.getBodyJson().optJSONObject("enter");
                                 if (obj != null) {
                                     Preference.saveString(MyMountActivity.this, "key_shop_enter", obj.toString());
@@ -311,7 +269,9 @@
                                 // UI updates are posted through EventBus rather than made here,
                                 // and onEvent receives them on the main thread because of its MAIN
                                 // thread mode.
-                                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_WEAR_E, message.getBodyJson().toString()));
+                                EventBus.getDefault().post(new CustomEvent(
+                                        wear ? CustomEvent.EVENT_SHOP_WEAR_E : CustomEvent.EVENT_SHOP_UNWEAR_E,
+                                        message.getBodyJson().toString()));
                             } else {
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
                             }
@@ -323,38 +283,31 @@
     }
 
     /**
-     * Mirrors shopWear with the unwear route. On success it posts EVENT_SHOP_UNWEAR_E instead.
-     */
-    private void shopUnWear() {
-        if (curBean == null) {
-            return;
-        }
+     * Marks the entry whose effect id equals wornId and clears the mark on every other entry. A
+     * null wornId clears them all.
+     */
+    private void markWorn(String wornId) {
+        for (ConfigResponse.EffectShop bean : mList) {
+            // The comparison starts from wornId because an entry may have no effect id, as with a
+            // bless level that getData does not know.
+            bean.setWear(wornId != null && wornId.equals(bean.getEffectId()));
+        }
+    }
+
+    /**
+     * Brings the marks in line with the "wear" entry saved in key_shop_enter, without rebuilding
+     * the list. A missing or unreadable map leaves nothing marked, as in getData.
+     */
+    private void refreshWorn() {
+        String wornId = null;
         try {
-            JSONObject shopObj = new JSONObject();
-            shopObj.put("type", "enter");
-            shopObj.put("effectId", curBean.getEffectId());
-            Log.d("MyMountActivity", "shopBuy: "+ shopObj.toString());
-            QQSApplication.getClient()
-                    .request("hall.hallHandler.effectUnwear", shopObj.toString(), new OnDataHandler() {
-                        @Override
-                        public void onData(PomeloMessage.Message message) {
-                            Gson gson = new Gson();
-                            BaseResponse baseResponse = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            Log.d("MyMountActivity", "onData: "+message.getBodyJson().toString());
-                            if (baseResponse.getError() == 0) {
-                                JSONObject obj = message.getBodyJson().optJSONObject("enter");
-                                if (obj != null) {
-                                    Preference.saveString(MyMountActivity.this, "key_shop_enter", obj.toString());
-                                }
-                                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_UNWEAR_E, message.getBodyJson().toString()));
-                            } else {
-                                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
-                            }
-                        }
-                    });
+            JSONObject shopObj = new JSONObject(Preference.getString(this, "key_shop_enter"));
+            wornId = shopObj.optString("wear", null);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+        markWorn(wornId);
+        mAdapter.setData(mList);
     }
 
     @Override
@@ -369,25 +322,11 @@
         switch (event.getType()) {
             case CustomEvent.EVENT_SHOP_WEAR_E:
                 ToastUtil.show("装备成功");
-                for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop bean = mList.get(i);
-                    if (bean.getEffectId().equals(curBean.getEffectId())) {
-                        bean.setWear(true);
-                    } else {
-                        bean.setWear(false);
-                    }
-                    mList.set(i, bean);
-                }
-                mAdapter.setData(mList);
+                refreshWorn();
                 break;
             case CustomEvent.EVENT_SHOP_UNWEAR_E:
                 ToastUtil.show("已卸下");
-                for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop bean = mList.get(i);
-                    bean.setWear(false);
-                    mList.set(i, bean);
-                }
-                mAdapter.setData(mList);
+                refreshWorn();
                 break;
         }
 
